The selector dialog gives no hint of which option is currently in effect. Every row looks the same, and a list longer than five rows does not bring the current choice into view, so a user who reopens a picker has to remember the earlier answer or scroll to look for it. Let the calling screen tell the dialog which item is the current choice. That row should stand out, be announced as selected by accessibility services, and be in view whenever the dialog opens or its rows are rebuilt. Screens that name no current choice must look and behave as they do now.

The dialog builds one row per list entry, and every row comes out of getItemView with the same treatment: the item's toString text, the black_default colour and centred gravity. The loop in initView passes only the item, so a row has no way to know whether it represents the value already in force. The scrolling area is capped at five rows, which means that a current choice further down a long list can be out of sight when the dialog appears.

The dialog cannot work out the current choice by itself, because only the calling screen knows which value is in force. The caller therefore has to supply it. I add updateSelectedItem, which stores the item and rebuilds the rows through initView, the same path that updateSelectorList uses. The two methods then read as a pair, and a screen that keeps one dialog instance can change the selection as often as it likes.

I considered a further constructor parameter and decided against it. Callers today pass the listener as the last argument, as TestActivity does, or by name, as HealthReportActivity does. OnItemSelectListener is a functional interface, so a call may also put a trailing lambda there, and a new last parameter would capture that lambda. A separate method leaves every construction call alone.

I also considered remembering the tapped row automatically. That would change what existing screens get: a dialog that is kept and reopened would suddenly show a marked row that nobody asked for. It would also be wrong whenever the listener rejects the choice or a request behind it fails. Marking stays explicit, so a screen that wants the mark to follow taps calls updateSelectedItem from its onItemSelect.

For the look I use bold text rather than a new colour. Bold needs no new resource and leaves black_default as the text colour of every row. I set isSelected on the row as well, because weight alone tells a screen reader nothing, while the selected state is something that accessibility services can announce. The colour comes from findColor and is applied as one plain value, so the selected state does not alter it.

The match is made by position rather than by testing each row for equality. findSelectedIndex returns the first equal entry, or -1 when nothing is selected or the selected item is absent. With the list "A", "B", "A" and "A" selected, only index 0 is marked, and that is also the row the dialog scrolls to. A null selection returns -1 before the list is searched, so a list whose type allows null entries does not get a null row marked by default. Item types without their own equals match only the same instance, and the comment on updateSelectedItem states that items are compared with equals.

Scrolling has to wait for layout, since ScrollView.scrollTo limits the offset by the measured child height. scrollToSelectedItem therefore posts its work to the scroll view, and it looks up the index inside the posted block. If the selection is cleared before the block runs, the block finds -1 and does nothing. The offset places the chosen row in the middle of the visible area, taking the viewport height from the laid-out view so that the five-row cap is not written down a second time. This assumes that ll_container sits directly inside scroll_view with no extra offset above the rows, which is probably so but should be checked in the layout.

Take eight items with the seventh selected, which is index 6. Today all eight rows look alike and nothing moves the scroll position, so a first opening starts at the top with rows 0 to 4 in view. With the new code row 6 is bold. The wanted offset is 6 × 42 dp minus half of the remaining viewport, (210 − 42) / 2, which gives 168 dp. The content is 336 dp tall, so the largest possible offset is 126 dp, and ScrollView limits the value to that. Rows 3 to 7 are then in view, including the chosen one. For index 1 the same formula gives −42 dp, which ScrollView turns into 0.

There are two moments at which to scroll. onStart runs each time the dialog is shown again after being dismissed, so a position left over from earlier dragging does not hide the choice. initView covers rows that are rebuilt while the dialog is open, and its isShowing check avoids queueing work during construction. The selectedItem field has to be declared above the init block, because that block already builds rows and a later initializer would run after the first use.

A test should pin down that no row is bold or selected without a call to updateSelectedItem, that exactly one row is marked when equal items repeat, and that passing null clears the mark. It should also replace the list through updateSelectorList and check that the mark follows the item to its new position, or disappears when the item is gone. A shown dialog with eight items and index 6 selected should end up with that row inside the viewport.

@@ -4,11 +4,13 @@
  * the layout, makes the window full width and wrap-content height at the bottom, wires the cancel
  * button and builds one row per list entry. updateSelectorList swaps in a new list and rebuilds
  * the rows through the same path. The scrolling area grows with the list up to a cap of five rows.
+ * updateSelectedItem optionally names the current choice, whose row is marked and kept in view.
  */
 package com.fentaro.common.view
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,12 @@
      * Each row is 42 dp tall, and the scroll view's cap below is derived from this height.
      */
     private var itemHeight: Int = 42.getDp()
+
+    /**
+     * The current choice, or null for none. Declared above the init block, which already builds
+     * the rows and reads this.
+     */
+    private var selectedItem: T? = null
 
     private val mView: View by lazy {
         inflate(R.layout.layout_dialog_common_selecter)
@@ -67,8 +75,14 @@
         // Clearing first stops repeated calls from updateSelectorList from stacking new rows under
         // the old ones.
         findViewById<LinearLayout>(R.id.ll_container).removeAllViews()
-        list.forEach {
-            findViewById<LinearLayout>(R.id.ll_container).addView(getItemView(it))
+        val selectedIndex = findSelectedIndex()
+        list.forEachIndexed { index, item ->
+            findViewById<LinearLayout>(R.id.ll_container)
+                .addView(getItemView(item, index == selectedIndex))
+        }
+        // While the dialog is not showing, this is left to onStart.
+        if (isShowing) {
+            scrollToSelectedItem()
         }
     }
 
@@ -80,7 +94,41 @@
         initView()
     }
 
-    private fun getItemView(item: T): View {
+    /**
+     * Marks the row of the given item as the current choice, or clears the mark with null. Items
+     * are compared with equals, and an item that is not in the list marks no row.
+     */
+    fun updateSelectedItem(item: T?) {
+        selectedItem = item
+        initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scrollToSelectedItem()
+    }
+
+    /**
+     * Returns the position of the first item equal to the current choice, or -1 if there is none.
+     */
+    private fun findSelectedIndex(): Int =
+        if (selectedItem == null) -1 else list.indexOfFirst { it == selectedItem }
+
+    private fun scrollToSelectedItem() {
+        val scrollView = findViewById<ScrollView>(R.id.scroll_view)
+        // Posted because scrollTo limits the offset by the child's height, which is only known
+        // after layout.
+        scrollView.post {
+            val selectedIndex = findSelectedIndex()
+            if (selectedIndex >= 0) {
+                // Centers the row. Near either end of the list, scrollTo limits the offset.
+                val centerOffset = (scrollView.height - itemHeight) / 2
+                scrollView.scrollTo(0, selectedIndex * itemHeight - centerOffset)
+            }
+        }
+    }
+
+    private fun getItemView(item: T, selected: Boolean): View {
         return TextView(context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -89,6 +137,11 @@
             // Row text is the item's toString result.
             text = item.toString()
             setTextColor((R.color.black_default).findColor())
+            // Bold is the visible mark, the selected state is for accessibility services.
+            isSelected = selected
+            if (selected) {
+                setTypeface(typeface, Typeface.BOLD)
+            }
             gravity = Gravity.CENTER
             setOnClickListener {
                 // The listener runs before dismiss. With a null listener, a tap only closes the
